The interface tests can only ever see one paired computer. The harness creates a single computer for each test and pairs only that one, so a test cannot check how the app lists, switches between or keeps apart several computers on one account. A test could build its own computer, but it would then have to copy the pairing steps, set the same pace and remember to close it, or it would stay connected to the shared bridge into the next test. Tests should be able to pair extra computers by name after binding, with the harness closing them afterwards.

The harness sets up one world per test. `startApp` installs a fresh key store, takes the shared bridge, builds `new Computer(bridge, PASSWORD, "书房电脑")` with `pace = 20`, grants notifications and builds the activity. `stopApp` invalidates the app's client and closes that one computer. `bindAndPair` signs in through `bind`, clicks "设备", types the computer's pairing code into "配对码", clicks "绑定", waits for "书房电脑" to show and goes back to "会话". Everything about pairing is tied to the single `computer` field and its literal name.

That works for all current tests, but it leaves a gap. The app has a devices page and a list of conversations, which means an account can hold more than one computer. Nothing in the harness lets a test reach that state. A test that wanted a second computer would have to call the `Computer` constructor itself, repeat the click and type sequence from `bindAndPair`, and remember to close the computer at the end. The bridge is shared across tests through `BridgeServer.shared()`, so a forgotten close probably leaves a host connection open into later tests. The pairing steps and the cleanup belong in the harness.

I plan to pull the pairing sequence out of `bindAndPair` into a helper that takes the computer and the name to wait for. `bindAndPair` becomes `bind()` followed by pairing the main computer under its name, so its clicks, typed code and wait are exactly what they are now. On top of that helper sits a method a test can call after binding. It takes the name, creates a computer on the same bridge with the same password, copies the main computer's pace, records the computer for cleanup, pairs it and returns it so the test can drive it like `computer`. It comes back on the chat page, just as `bindAndPair` does.

The name has to be passed in, because the harness uses the name to wait for the device to appear and to check for repeated names. I have no reason to assume `Computer` exposes its name, so passing it is safer than reading it back. The main computer's literal name moves into a constant so that `startApp` and `bindAndPair` use the same value and the duplicate check below can compare against it.

The most likely mistake with this helper is reusing a name. If a test adds a second "书房电脑", `shows(name)` succeeds immediately because the first one is already listed, and the test goes on before the new device has paired. To prevent that, the harness keeps the names it has paired in this test and rejects a repeated name with an `IllegalArgumentException` before it creates anything on the bridge. A name is recorded only after `shows` has seen it. A test that adds a computer and then calls `bindAndPair` would still pair the main one as usual, since the main name is recorded by the same path. JUnit builds a new test instance for every test, so both lists start empty each time without any reset.

Cleanup order matters too. The new computer is recorded for closing before pairing starts. If `pairingCode()` throws or the wait times out, `stopApp` still closes it. `stopApp` keeps its present order of invalidating the client and then closing `computer`, and after that it closes every added computer. I close the added ones after the main one so the existing behaviour does not change for tests that never add a computer. For those tests the added list is empty and the loop does nothing.

Here is an example. After `bindAndPair()`, a test calls the new method with "客厅电脑". Today that cannot be done without copying harness code. With the change, the harness builds a computer named "客厅电脑" with pace 20, clicks "设备", types that computer's code, clicks "绑定", waits until "客厅电脑" appears on screen, records the name and clicks "会话". At the end of the test it closes both computers. If the same test then asks for "书房电脑", the call throws at once with the message "a computer named 书房电脑 is already paired", and the test fails with a clear cause instead of continuing on a wait that passed by accident.

The alternative the code itself suggests is to parameterise `bindAndPair` with a list of names. But that always binds first, and a test that wants to pair a second computer later, for example after opening a conversation on the first, could not use it. A standalone method that assumes a bound phone fits the way helpers already build on each other: `bind`, then `bindAndPair`, then `open`. The comment at the top of the class describes that chain and the cleanup, so it needs to mention the added computers. The comment inside the pairing steps about the host role moves with them, unchanged.

The existing uses keep compiling and behaving as before: `bind()`, `bindAndPair()`, `open(...)`, `computer.pairingCode()` and the `computer` field are all unchanged in name and signature. The new methods declare `throws Exception` because the steps they take, the constructor and `pairingCode()`, were already called from methods that declare it. A test built on this should pair a second computer, check that both names appear on the devices page, and check that messages sent through one reach only its own conversations. A quick negative test should also confirm that a repeated name is rejected.

@@ -1,9 +1,11 @@
 /*
  * Base for the interface tests. Before each test it installs a fresh device key store, takes the
  * shared bridge reset to an empty account, creates a Computer on it, grants notifications and
- * builds MainActivity. After each test it invalidates the app's client and closes the computer.
- * The helpers wrap Phone and build on each other: bind signs in and waits for uiAuthorized,
- * bindAndPair then pairs the computer, and open picks a conversation from the list.
+ * builds MainActivity. After each test it invalidates the app's client and closes the computer,
+ * then closes any further computers the test added. The helpers wrap Phone and build on each
+ * other: bind signs in and waits for uiAuthorized, bindAndPair then pairs the computer,
+ * addComputer pairs one more computer under a new name, and open picks a conversation from the
+ * list.
  */
 package com.aldetix.codexconnect;
 
@@ -18,6 +20,8 @@
 import com.aldetix.codexconnect.stubs.DeviceKeyStore;
 import com.aldetix.codexconnect.stubs.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,15 +41,21 @@
      * At least 12 characters, since the bridge refuses a first program password outside 12–256.
      */
     static final String PASSWORD = "correct-horse-battery-staple";
+    /** The name the main computer shows on the devices page. */
+    static final String COMPUTER_NAME = "书房电脑";
     BridgeServer bridge;
     Computer computer;
+    /** Computers a test added beyond the main one; stopApp closes them. */
+    final List<Computer> addedComputers = new ArrayList<>();
+    /** Names already paired in this test, so a repeated name cannot make the wait pass early. */
+    final List<String> pairedNames = new ArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before public void startApp() throws Exception {
         DeviceKeyStore.install();
         bridge = BridgeServer.shared();
-        computer = new Computer(bridge, PASSWORD, "书房电脑");
+        computer = new Computer(bridge, PASSWORD, COMPUTER_NAME);
         computer.pace = 20;
         // The user allowed notifications when the app first asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -53,7 +63,11 @@
         activity = controller.get();
     }
 
-    @After public void stopApp() { activity.client.invalidate(); computer.close(); }
+    @After public void stopApp() {
+        activity.client.invalidate(); computer.close();
+        // Computers added during the test go too, so none stays connected into the next test.
+        for (Computer added : addedComputers) added.close();
+    }
 
     String texts() { return Phone.texts(activity); }
     void click(String label) { Phone.click(activity, label); }
@@ -76,11 +90,31 @@
 
     /** Binds, then pairs the computer from the devices page and comes back to the chat page. */
     void bindAndPair() throws Exception {
-        bind(); click("设备");
+        bind(); pair(computer, COMPUTER_NAME);
+    }
+
+    /**
+     * Starts another computer named name on the bridge, pairs it from the devices page and comes
+     * back to the chat page. The phone must already be bound. The name must differ from every
+     * computer paired so far in the test.
+     */
+    Computer addComputer(String name) throws Exception {
+        if (pairedNames.contains(name)) throw new IllegalArgumentException("a computer named " + name + " is already paired");
+        Computer added = new Computer(bridge, PASSWORD, name);
+        added.pace = computer.pace;
+        // Kept before pairing so that stopApp closes it even if pairing fails.
+        addedComputers.add(added);
+        pair(added, name);
+        return added;
+    }
+
+    /** Pairs target from the devices page, waits for name to be listed and goes back to the chat page. */
+    void pair(Computer target, String name) throws Exception {
+        click("设备");
         // The code comes from the computer, as the bridge issues codes only to a device in the
         // host role.
-        type("配对码", computer.pairingCode()); click("绑定");
-        shows("书房电脑"); click("会话");
+        type("配对码", target.pairingCode()); click("绑定");
+        shows(name); pairedNames.add(name); click("会话");
     }
 
     /** Opens the conversation titled name from the list. */
